The summary widget's tiles are narrow, but the values they show do not take that into account. A stat tile prints its count in full, so a household with a few hundred low-stock items or meals shows a three- or four-digit number that can crowd the tile. The budget tile always prints two decimals, so a round budget is shown as "123,00 €" rather than the shorter "123 €". Counts above 99 should read "99+", and whole-euro budgets should drop the decimals. Budgets with cents, em dashes for a missing summary, and everything else should look as they do today.

The widget content is built by SummaryCards.f, and the byte kind picks the section. Kind 0 lays out three rows of stat tiles, then the budget detail tile and the optional trip tile. Kinds 1 and 2 each emit two stat tiles, and the default branch emits the inventory tile. Every stat value is made the same way: if the summary is null the text is an em dash, and otherwise it is String.valueOf of the count field (mealCount, billCount, eventCount, taskCount or lowStockCount). Nothing bounds the number. A count of 150 becomes "150" and a count of 2048 becomes "2048", and that text goes into a tile that shares its column with another tile in kinds 1 and 2.

The budget amount has a similar waste of space. budgetCents is divided by 100.0 and formatted by a French currency NumberFormat set to EUR. That instance uses the currency's default two fraction digits. So 12345 cents reads as 123,45 with the euro sign, which is fine, but 12300 cents reads as 123,00 with the euro sign. Household budgets are very often set in whole euros, so the ",00" is almost always dead weight in a detail tile.

Both problems come from one thing. Values are formatted as they would be for a full screen, not for a small widget tile. So I treat this as one small feature: compact formatting of tile values.

For the counts, I add a static helper, countLabel, next to the constructor. It returns the cap followed by a plus sign when the value is a Number above the cap, and String.valueOf of the value otherwise. The cap is a private constant, MAX_SHOWN_COUNT, set to 99. The threshold is strictly greater than, so 99 still reads "99" and 100 is the first value that becomes "99+". Each of the five stat sites then calls countLabel in place of String.valueOf. The null-summary check and the em-dash fallback stay exactly where they are, so the look of a missing summary does not change.

I make countLabel take Object rather than int, on purpose. This method only ever passes the count fields to String.valueOf, so nothing here pins their declared type. They are probably ints, but an Object parameter compiles whether they are int, long or boxed. It also keeps today's behaviour for anything that is not a Number. A null boxed count is not an instance of Number, so it still goes through String.valueOf(Object) and yields the same text it yields now. That is no worse than today, and fixing it is not part of this change. String.valueOf(Object) never returns null, so the existing "== null" half of each condition stays dead, just as it is with the current calls. I leave it alone so the five sites keep their shape.

Negative counts are not expected, but they pass through unchanged. longValue() of a negative number is never above 99. Any value of 100 or more collapses to "99+", including very large longs, because longValue() covers every integral width the fields could have.

For the budget, I move the formatting into a second static helper, budgetLabel(int cents). budgetCents is already read into an int at this site, so the parameter type is settled. The helper builds the same French EUR currency instance as today. When cents % 100 == 0 it also sets the minimum and maximum fraction digits to 0, and then it formats cents / 100.0 as before. I set the minimum explicitly as well as the maximum so the intent is plain and does not rely on NumberFormat quietly lowering the minimum. Because Java's remainder keeps the sign, a whole negative amount such as -500 cents also drops its decimals, which is consistent. The only change in the kind-0 branch is that the amount comes from budgetLabel. The null summary still gives the em dash.

Here are the examples under both versions. With mealCount 150 and billCount 4, the kind-1 tiles read "150" and "4" today and "99+" and "4" afterwards. With budgetCents 12300, the budget tile today shows 123,00 followed by the euro sign, and afterwards shows 123 followed by the euro sign. With budgetCents 12345, both versions show 123,45 with the euro sign. With budgetCents 5, both show 0,05, because 5 % 100 is not zero. With a null summary, every tile still shows the em dash and the category stays empty.

I considered some alternatives. One is to shrink or truncate the text inside the tile composables instead. That lives in another class, and a widget has little room for automatic text sizing, so the values should arrive already short. Another is a compact number format in the "1,2 k" style. It is less readable for small household counts, and it would make the cap depend on locale details. A fixed "99+" is the common convention for badge-like counters, and it is predictable to test. I also decided not to pass a cap or a flag through the SummaryCards constructor. The app builds kind 0 with the summary snapshot and the byte 0 and nothing else, and adding a constructor parameter would widen a signature that callers use for no real gain.

Both helpers are static and package-visible. That lets a plain unit test call them without a composer or scope. Everything else about the class stays as it is: the kind field, the summary field, the constructor and the zb1 override.

Two comments need to change so they stay true. The kind-1 comment says each count is converted with String.valueOf, and it now has to mention countLabel and the 99+ cap. The comment above the amount describes only the two-decimal case, and it now has to describe the whole-euro case too. The default-branch comment still holds, since that branch still emits only the inventory tile fed by lowStockCount. The detail tile's title, "Budget", the category label and the gradient choice are untouched.

The trip tile uses MonthLabelFormatter.h with "J-" for the day count. It is not a stat count and is formatted elsewhere, so I leave it out of this change.

A test should pin down several things. countLabel returns "99" for 99, "99+" for 100 and for a large long, and "0" for 0. It returns the same string as String.valueOf for a null argument. budgetLabel(12300) contains no comma and no "00" after the integer part. budgetLabel(12345) still contains ",45". budgetLabel(0) drops the decimals too, since 0 is a whole number of euros. I would compare against a NumberFormat built the same way rather than against hard-coded strings, because the grouping and currency spacing characters depend on the runtime's locale data.

@@ -23,6 +23,37 @@
     public SummaryCards(BudgetSummary budgetSummary, byte b) {
         this.kind = b;
         this.summary = budgetSummary;
+    }
+
+    /**
+     * Highest count a stat tile writes out in full. Anything larger is shown as this value
+     * followed by a plus sign so it keeps fitting in the narrow tiles.
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text of a stat tile value. A number above MAX_SHOWN_COUNT becomes "99+"; any other value,
+     * including a null one, goes through String.valueOf exactly as before.
+     */
+    static String countLabel(Object count) {
+        if (count instanceof Number && ((Number) count).longValue() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats a budget in cents with the French locale and the euro currency. Amounts that are a
+     * whole number of euros are written without decimals; all others keep two.
+     */
+    static String budgetLabel(int cents) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+        currencyInstance.setCurrency(Currency.getInstance("EUR"));
+        if (cents % 100 == 0) {
+            currencyInstance.setMinimumFractionDigits(0);
+            currencyInstance.setMaximumFractionDigits(0);
+        }
+        return currencyInstance.format(cents / 100.0);
     }
 
     @Override // unnamed.zb1
@@ -66,15 +97,13 @@
                 } else {
                     categoryName = "";
                 }
-                // budgetCents is divided by 100.0 in floating point and formatted with the French
-                // locale and the euro currency. For example, 12345 cents becomes 123.45, written
-                // with a comma decimal separator and the euro sign. A null summary shows an em
-                // dash instead.
+                // budgetCents is formatted by budgetLabel with the French locale and the euro
+                // currency. A budget with cents keeps two decimals, so 12345 cents becomes 123.45,
+                // written with a comma decimal separator and the euro sign, while a whole number
+                // of euros such as 12300 cents drops the decimals and shows 123 with the euro
+                // sign. A null summary shows an em dash instead.
                 if (budgetSummary != null) {
-                    int cents = budgetSummary.budgetCents;
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE);
-                    currencyInstance.setCurrency(Currency.getInstance("EUR"));
-                    amount = currencyInstance.format(cents / 100.0);
+                    amount = budgetLabel(budgetSummary.budgetCents);
                 } else {
                     amount = "—";
                 }
@@ -103,8 +132,8 @@
                 columnScope.getClass();
                 String meals;
                 // Each stat falls back to an em dash when the summary is null; otherwise its count
-                // is converted with String.valueOf.
-                if (budgetSummary == null || (meals = String.valueOf(budgetSummary.mealCount)) == null) {
+                // is converted with countLabel, which shows counts above 99 as "99+".
+                if (budgetSummary == null || (meals = countLabel(budgetSummary.mealCount)) == null) {
                     meals = "—";
                 }
                 WidgetTiles.statTile("Repas", meals, R.drawable.widget_grad_meals, x86.b(nh3.a()), composer2, 6);
@@ -112,7 +141,7 @@
                 // EmptyBaseSubclass.
                 k96.a(new wr4(new EmptyBaseSubclass()), composer2, 0);
                 String invoices;
-                if (budgetSummary == null || (invoices = String.valueOf(budgetSummary.billCount)) == null) {
+                if (budgetSummary == null || (invoices = countLabel(budgetSummary.billCount)) == null) {
                     invoices = "—";
                 }
                 WidgetTiles.statTile("Factures", invoices, R.drawable.widget_grad_invoices, x86.b(nh3.a()), composer2, 6);
@@ -123,13 +152,13 @@
                 ((Integer) changedFlags).getClass();
                 columnScope2.getClass();
                 String agenda;
-                if (budgetSummary == null || (agenda = String.valueOf(budgetSummary.eventCount)) == null) {
+                if (budgetSummary == null || (agenda = countLabel(budgetSummary.eventCount)) == null) {
                     agenda = "—";
                 }
                 WidgetTiles.statTile("Agenda", agenda, R.drawable.widget_grad_calendar, x86.b(nh3.a()), composer3, 6);
                 k96.a(new wr4(new EmptyBaseSubclass()), composer3, 0);
                 String chores;
-                if (budgetSummary == null || (chores = String.valueOf(budgetSummary.taskCount)) == null) {
+                if (budgetSummary == null || (chores = countLabel(budgetSummary.taskCount)) == null) {
                     chores = "—";
                 }
                 WidgetTiles.statTile("Tâches", chores, R.drawable.widget_grad_chores, x86.b(nh3.a()), composer3, 6);
@@ -142,7 +171,7 @@
                 ((Integer) changedFlags).getClass();
                 columnScope3.getClass();
                 String inventory;
-                if (budgetSummary == null || (inventory = String.valueOf(budgetSummary.lowStockCount)) == null) {
+                if (budgetSummary == null || (inventory = countLabel(budgetSummary.lowStockCount)) == null) {
                     inventory = "—";
                 }
                 WidgetTiles.statTile("Inventaire", inventory, R.drawable.widget_grad_inventory, x86.b(nh3.a()), composer4, 6);
